Every time an installed theme's preview is opened, it starts on the first category page. Someone comparing one category across several themes has to swipe back to it in each preview. A newly opened preview should start on the category the user last swiped to, whichever theme that was in, and this should survive an app restart. Match by category name, since themes need not share the same categories or order. If the theme lacks that category, start on the first page as today and keep the remembered choice. A recreated screen must stay on its current page.

The preview builds a pager, sets its adapter, and binds a circle indicator to it. Nothing between those calls and the apply button setup chooses a page, so a newly created pager sits at index 0. The swipe position lives only in that pager. Once the user leaves and opens another theme, a new pager is built and the earlier choice is gone.

That is awkward because of how the screen is used. LocalFragment starts this activity with an intent, one preview at a time, so comparing themes means opening several previews in a row. If the interesting category is the third page, each visit costs two swipes before the comparison can even begin. The screen already has the category names in the theme object, so it has what it needs to do better.

The first decision is what to remember. A page index is the cheapest thing to store, but it means something different in each theme. The category arrays come with the theme, and I see no promise that they have equal length or order. The name is the stable part, so I store the name and look up its index in whichever theme is opened next.

Take a first theme with categories icons, wallpaper and lock, where the user swipes to lock at index 2. They then open a second theme with icons and lock. Under the present lines the second preview opens at index 0, on icons. Under the new lines the stored name is lock, the search finds it at index 1, and the preview opens there. A stored index of 2 would point past the end of that second array.

Now take a third theme with only icons and wallpaper while lock is still remembered. The search finds nothing and returns 0, so the preview opens on icons exactly as it does at present. The remembered name must survive this visit, otherwise one theme without a lock page would spoil the comparison for all the rest. For that reason I record a category only when the pager reports a newly selected page, never merely because a preview was opened or closed.

That rules out saving the current page when the screen is left, which would be the shorter route. It would write icons over lock in the case above even though the user never touched the pager. It would also depend on the old screen's lifecycle callback running before the next preview reads the value. Recording at selection time has neither problem: the value is in the preferences as soon as the page changes.

The page callback has to be attached with some care. Binding the indicator to the pager makes the indicator the pager's page listener, which is how the dots follow the swipes. Setting another listener directly on the pager with the old single-listener setter would displace it and freeze the dots. The indicator offers its own listener hook and forwards the events, so I attach there. I also do it after the starting page is chosen, so that opening a preview does not count as a choice by the user.

Recreation needs separate thought. The pager has an id and saves its own position, so after a rotation it returns to the page it was on. The remembered category should therefore apply only when there is no saved instance state. Restoring the position may trigger the page callback, but that only records the page the user is already looking at, which is harmless. I choose the starting page through the indicator rather than the pager, so the highlighted dot and the page agree from the first frame.

A theme without categories gets a one-element array whose only entry is null. On the lookup side I call equals on the remembered name, which is known to be non-null by then, so a null entry simply does not match and the result is 0. On the recording side a null category returns early. Such a theme therefore opens as it does now and cannot erase a useful remembered name. The existing comment about the null name is the right place to say so.

For storage I use the activity's private preferences with a single string key. The header comment mentions a name stored under "applying_now", but that value records the applied theme and has a different purpose, so I leave it alone and keep this viewing preference apart from it. Private preferences also outlast the process, which covers an app restart. The write goes through apply, so swiping does not wait on the disk, and it is skipped when the name is already the stored one. Old installs have no value yet, and the null default sends them to the first page.

One assumption deserves a check: the callback uses the page position as an index into the category array. The header comment says there is one page per category, so the adapter probably keeps the array order and length. If it ever adds an extra page, the callback would need to translate positions first. The header should also describe the new opening behaviour, since a reader would otherwise assume that a preview always starts on the first page.

A test should open a theme, select a later category, then open a second theme that holds the same name at another index and assert the current item there. A second case should open a theme without that name, expect index 0, and then open one that has it, to prove the memory is kept. I would also cover a theme with null categories, a fresh install with nothing stored, and a recreation on a page different from the remembered one. Finally, the dots should still follow a swipe, as that is the easiest thing to break here.

@@ -1,6 +1,9 @@
 /*
  * Previews an installed theme taken from the "theme" extra, with one ThemeListFragment page per
- * category. Apply, if allowed by the ready check on hot themes, broadcasts the theme's package
+ * category. A newly opened preview starts on the category the user last swiped to in any theme,
+ * or on the first page if this theme does not have it. The name of that category is kept in this
+ * activity's private preferences.
+ * Apply, if allowed by the ready check on hot themes, broadcasts the theme's package
  * name inside this app. It then stores that name under "applying_now", opens the home component
  * and finishes. Delete starts the system uninstall prompt for the theme's package. A
  * package-removal receiver is registered in onCreate and unregistered in onDestroy, so the two
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class LocalPreviewActivity extends BaseActivity implements View.OnClickListener{
+    // Key in this activity's private preferences for the name of the category the user last
+    // swiped to. It is shared by the previews of all themes.
+    private static final String LAST_CATEGORY_KEY = "last_preview_category";
+
     Theme theme;
     private Button applyButton;
     private ImageView deleteButton;
@@ -43,7 +51,7 @@
 
         this.theme = (Theme) getIntent().getSerializableExtra("theme");
         // With no categories, the one-element array gives the pager a single page whose category
-        // name is null.
+        // name is null. A null name is never remembered as the last category.
         if(this.theme.categories == null) {
         	this.theme.categories = new String[1];
             
@@ -53,6 +61,20 @@
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered category only decides where a newly opened preview starts.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(findStartPage());
+        }
+        // The indicator is itself the pager's page listener. Listening through the indicator
+        // keeps its dots in step with the pages. This comes after the start page is chosen, so
+        // that opening a preview does not count as a swipe.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(theme.categories[position]);
+            }
+        });
 
         applyButton = (Button)findViewById(R.id.apply);
         applyButton.setOnClickListener(this);
@@ -69,6 +91,46 @@
         // not match them.
         removedFilter.addDataScheme("package");
         registerReceiver(packageReceiver, removedFilter);
+    }
+
+    /**
+     * Finds the page a newly opened preview starts on. Categories are matched by name, because
+     * the same category can sit on a different page in another theme.
+     *
+     * @return the index of the remembered category, or 0 if none is remembered or this theme
+     *         does not have it
+     */
+    private int findStartPage() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY, null);
+        if (lastCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < theme.categories.length; i++) {
+            if (lastCategory.equals(theme.categories[i])) {
+                return i;
+            }
+        }
+        // The remembered name is kept, so the next theme that has it still opens on it.
+        return 0;
+    }
+
+    /**
+     * Stores the category the user swiped to, for the next preview that is opened.
+     *
+     * @param category the category name, or null for the page of a theme without categories,
+     *                 which leaves the remembered name as it is
+     */
+    private void rememberCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (category.equals(preferences.getString(LAST_CATEGORY_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_CATEGORY_KEY, category);
+        editor.apply();
     }
 
     @Override
